The pixel picker lets the user dial any three digits from 000 to 999 and reports whatever was dialled. Some controllers cannot take every one of those values; a count of 000, for example, is probably never meaningful. Callers then have to check the result after the popup has already closed, and can only reject it. I would like to be able to give the picker an allowed range. When the user confirms a value outside it, the wheels should move to the nearest allowed value and the popup should stay open. Callers that set no range should see no change.

Today the popup keeps three fields, onePosition, twoPosition and threePosition. The wheel listeners overwrite them. The confirm click hands all three to mClickListener.onConfirmClick and then dismisses unconditionally. The caller builds the popup from hundred, ten and one, so the three wheels are plainly read as one three-digit number. Nothing in the popup knows that, so nothing can stop an unusable number from being confirmed.

I want the check to live in the popup rather than in each caller. Only the popup can put the wheels back and keep itself open. A caller that receives a bad value in onConfirmClick can only complain after the window is gone, and the user has to start over.

The option is a public setter, setValueRange(min, max). It stores two new fields, minValue and maxValue, which default to 0 and 999. Every combination of three digits from 0 to 9 falls inside those defaults. A caller that never calls the setter therefore gets exactly today's behaviour. That covers the existing construction with hundred, ten and one. The setter rejects ranges it cannot honour with an IllegalArgumentException: a negative min, a max above 999, or min greater than max. A silently impossible range would otherwise leave confirm unable ever to pass.

I considered a different fix: clamp the value and report the clamped digits straight away. That would close the popup on a number the user never saw. Keeping the popup open and turning the wheels shows the correction and asks for a second confirm. I also considered leaving the wheels alone and ignoring the click, but that gives no hint of what is wrong.

In the confirm handler I compute onePosition * 100 + twoPosition * 10 + threePosition. If that value lies below minValue or above maxValue, I pick the nearer bound and split it back into digits with / 100, / 10 % 10 and % 10. I write those digits into the three fields and call setSelection on each wheel. The handler then returns before the listener call and before dismiss. I set the fields directly instead of relying on the wheel listeners. I am not certain that setSelection fires onItemSelected synchronously, and the fields must be right if the user confirms again at once. If the listeners do fire, they store the same digits, so nothing conflicts.

The wheel variables are locals in the constructor and are never reassigned. The anonymous click listener can use them directly, the same way the touch listener already uses contentView. In range, the existing path is untouched: the listener is called if set, then dismiss runs. The edit view and the outside-tap dismissal still close without any check or callback. That seems right, because they report nothing.

Three comments become false and need mending. The header says confirm always passes the fields and dismisses. The field comment says the positions change only through the wheel listeners. The note beside dismiss says confirm always closes the popup. Each of these now needs the out-of-range exception stated.

Two examples. With setValueRange(1, 500) and wheels at 0, 0, 0, the present code reports (0, 0, 0) and closes. The new code computes 0, which is below 1. It moves the wheels to 0, 0, 1 and stays open, and a second confirm reports (0, 0, 1). With wheels at 7, 2, 0 the value is 720, above 500. The wheels go to 5, 0, 0 and nothing is reported yet. With no range set, 7, 2, 0 is reported at once, just as now.

A test should pin several things down. The default range lets 0, 0, 0 and 9, 9, 9 through unchanged. Both bounds are inclusive, so exactly min and exactly max are reported on the first confirm. A value one below or one above the range causes no callback and no dismiss, and leaves the fields at the bound's digits. An invalid range throws from the setter.

@@ -3,8 +3,9 @@
  * constructor that takes a context and three positions builds everything; the other constructors
  * only forward to PopupWindow and set up no wheels, lists or listeners. Wheel listeners keep the
  * three position fields current. Confirm passes those fields to the OnClickListener and then
- * dismisses. The edit view, or a touch released above the container, dismisses without the
- * callback.
+ * dismisses, unless the digits read as hundreds, tens and ones fall outside the range given to
+ * setValueRange; then the wheels move to the nearest allowed value and the popup stays open.
+ * The edit view, or a touch released above the container, dismisses without the callback.
  */
 package com.lorsator.gemstoneLishts_WiFi.popupWindow;
 
@@ -31,14 +32,22 @@
 public class SelectPixelPopupWindow extends PopupWindow {
 
 	/**
-	 * Start at the constructor arguments and change only through the wheel listeners, so
-	 * confirming untouched wheels built with (1,2,3) reports (1,2,3).
+	 * Start at the constructor arguments and change through the wheel listeners, or when confirm
+	 * pulls an out-of-range value back to the nearest bound; confirming untouched wheels built
+	 * with (1,2,3) reports (1,2,3) under the default range.
 	 */
 	private int onePosition = 0;
 	private int twoPosition = 0;
 	private int threePosition = 0;
 
 	/**
+	 * Inclusive bounds for the value the wheels read as hundreds, tens and ones. The defaults
+	 * accept every combination, so nothing is checked unless a narrower range is set.
+	 */
+	private int minValue = 0;
+	private int maxValue = 999;
+
+	/**
 	 * 确定按钮的监听
 	 */
 	private OnClickListener mClickListener;
@@ -56,6 +65,18 @@
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Limits the value confirm may report, counting the first wheel as hundreds, the second as
+	 * tens and the third as ones. Both bounds are inclusive and must lie within 0 to 999.
+	 */
+	public void setValueRange(int min, int max) {
+		if (min < 0 || max > 999 || min > max) {
+			throw new IllegalArgumentException("invalid range " + min + "-" + max);
+		}
+		minValue = min;
+		maxValue = max;
 	}
 
 	public SelectPixelPopupWindow(int width, int height) {
@@ -159,12 +180,25 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int value = SelectPixelPopupWindow.this.onePosition * 100
+						+ SelectPixelPopupWindow.this.twoPosition * 10 + SelectPixelPopupWindow.this.threePosition;
+				if (value < minValue || value > maxValue) {
+					int clamped = value < minValue ? minValue : maxValue;
+					SelectPixelPopupWindow.this.onePosition = clamped / 100;
+					SelectPixelPopupWindow.this.twoPosition = clamped / 10 % 10;
+					SelectPixelPopupWindow.this.threePosition = clamped % 10;
+					oneWheelView.setSelection(SelectPixelPopupWindow.this.onePosition);
+					twoWheelView.setSelection(SelectPixelPopupWindow.this.twoPosition);
+					threeWheelView.setSelection(SelectPixelPopupWindow.this.threePosition);
+					// Stays open without the callback so the user sees the corrected value.
+					return;
+				}
 				if (mClickListener != null) {
 					mClickListener.onConfirmClick(SelectPixelPopupWindow.this.onePosition,
 							SelectPixelPopupWindow.this.twoPosition, SelectPixelPopupWindow.this.threePosition);
 				}
-				// Runs after the callback whether or not a listener was set, so confirm always
-				// closes the popup.
+				// Runs after the callback whether or not a listener was set, so an in-range
+				// confirm always closes the popup.
 				dismiss();
 			}
 		});
